When two items with different ids have the same versionCode, only one of them reaches the written list. The other is silently dropped, although both ids are in Blacklist.ids, so the output is incomplete and which item survives depends on list order.

Every such item should be written. The list must stay in ascending version order, and items with an equal version should keep the order in which they were listed. An item listed twice with the same id and version should still appear once, with the later one winning. The stored node should still be left out when a listed item already has its version.

The loss happens in writeEntries. It filters items by Blacklist.ids and then calls associate with data.versionCode as the key and data.rootNode as the value. A map holds one value per key, so a second item with the same versionCode overwrites the first. The comment above that code even states that the later one is kept. Blacklist.ids is a collection of ids, and nothing in the filter limits the result to a single id. Two different items can therefore pass it with equal version numbers, and nothing suggests that a versionCode is unique across ids.

The map serves two purposes here. It answers whether the stored version i is already listed, through containsKey, and it gives the ordering, through toSortedMap. Neither purpose needs one node per version. The uniqueness is a side effect of the chosen structure, so I want to keep the check and the ordering but stop using the version alone as the identity of an item.

Take three listed items whose ids are all in Blacklist.ids: id x with version 3 and node a, id x with version 1 and node b, and id y with version 3 and node c. Let i be 2, with the string read through strings[5] not empty. Today entries becomes {3: c, 1: b}, the stored node is added under 2, and values is [b, stored, c]. Node a is gone. If the two version 3 items swap places in the list, c is lost instead. With the new code the pairs are (3, a), (1, b), (3, c) and (2, stored), and the sorted result is [b, stored, a, c].

The simplest repair would be to map the filtered items straight to pairs and sort them. That would also start writing an item twice when it is listed twice with the same id and version, which today collapses to the later node. I see no reason to change that case, so a small helper, listedNotes, first keys the items by id together with versionCode. Only items that agree in both values collapse, and the later one still wins. A groupBy on versionCode would keep all nodes too, but it would need a flatten step and would still leave those repeats to handle.

For the order I rely on sortedBy, which is stable in the Kotlin standard library. Items with the same version therefore keep their listed order. When an item is repeated, associateBy keeps the position of its first occurrence and the value of its last. That only affects the order among items of equal version, and the result is still deterministic.

The stored node needs some care. Its condition stays the same in meaning: i is not 0, the string is not empty, and no listed item has version i. I replace containsKey with a none check over the listed items. With i equal to 3 in the example, the stored node is still skipped, and the result is [b, a, c]. I do not try to compare the stored node's id with the listed ones, because this code reads no id from it and the existing rule is explicitly about the version.

CollectionWriter currently receives the values of a sorted map, which is a mutable collection. I end the new chain with toMutableList so that the argument still fits whether its parameter is declared read-only or mutable. The signatures of invoke and writeEntries do not change, so the call in UpdateChecker, which passes resolvedUpdate and availableUpdates, needs no adjustment. What a reader of the output can notice is more than one node with the same version. It probably treats the nodes as a plain list, but that still has to be checked.

A test should pin down the example above, including the order of a and c. It should also cover a repeated id and version giving one node, the later one, and a stored version equal to a listed version being skipped. A list without shared versions should give the same order as today. The header comment and the sorting comment describe the keyed map, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-ordered list of nodes and writes it into the builder: invoke calls
- * writeEntries, which reads a stored node from the settings store, keys the root nodes of items
- * whose id is in Blacklist.ids by versionCode, may add the stored node, sorts by version and hands
- * the values to CollectionWriter.
+ * writeEntries, which reads a stored node from the settings store, pairs the versionCode and root
+ * node of each item whose id is in Blacklist.ids, may add the stored node, sorts by version and
+ * hands the nodes to CollectionWriter. Items with different ids may share a versionCode and are
+ * all written; an item listed again with the same id and versionCode is written once.
  */
 package com.jetbrains.toolbox
 
@@ -73,20 +74,35 @@
 
     override fun invoke(configbuilder: fR) = writeEntries(configbuilder)
 
+    /**
+     * Returns the items whose id is in Blacklist.ids, in listed order. A versionCode is only unique
+     * within one id, so both values together identify an item. If an item is listed more than once
+     * with the same id and versionCode, the later one is kept.
+     */
+    private fun listedNotes(): List<Note> =
+        this.items
+            .filter { data -> data.id in Blacklist.ids }
+            .associateBy { data -> data.id to data.versionCode }
+            .values
+            .toList()
+
     fun writeEntries(configbuilder: fR) {
         // Goes three levels down from the store result, passing each step through asObjectNode, to
         // reach the node whose fields are read below.
         val objectnode = asObjectNode(asObjectNode(asObjectNode(this.state.getStore().listKeys(strings[1])).a(strings[2])).a(strings[0]))
         val i = getInt(objectnode.a(strings[3]))
-        // If two listed items share a versionCode, associate keeps the later one.
-        val entries = this.items.filter { data -> data.id in Blacklist.ids }.associate { data ->
-            data.versionCode to data.rootNode
-        }
+        val listed = listedNotes()
+        // Pairs rather than a map, so that items with different ids can share a versionCode.
+        val entries = listed.map { data -> data.versionCode to data.rootNode }
         // the stored entry is added only when no listed item already has its version
-        val addStored = i != 0 && getString(objectnode.a(strings[5])).isNotEmpty() && !entries.containsKey(i)
-        // Sorting by key puts the values in ascending version order, so entries {3: a, 1: b} with
-        // a stored i of 2 give [b, stored, a].
-        val values = (if (addStored) entries + (i to objectnode) else entries).toSortedMap().values
+        val addStored = i != 0 && getString(objectnode.a(strings[5])).isNotEmpty() &&
+            listed.none { data -> data.versionCode == i }
+        // Sorting by version is stable, so nodes with the same version stay in listed order:
+        // entries (3, a), (1, b), (3, c) with a stored i of 2 give [b, stored, a, c].
+        val values = (if (addStored) entries + (i to objectnode) else entries)
+            .sortedBy { (version, _) -> version }
+            .map { (_, node) -> node }
+            .toMutableList()
         configbuilder.a(strings[6], CollectionWriter(values).toJsonObject())
     }
 }
